The start-up tests repeat themselves. Walking through the agreement dialog, waiting for the categories to load and checking that the main screen was started are each written out twice, with small differences. Each of these steps should be described once, so a change in the start flow means one correction. Every existing check must stay. Slightly more console output and a uniform timeout label are acceptable.

The first test starts `SplashActivity`, takes the dialog, prints its texts, clicks `but_agreement` and waits until the splash is finishing. `launch` does the same for any button, minus the print and with a different wait label. The two differ only because the first test never uses the helper. The same happens with the tabs: the first test and the rotation test both wait for `tabCount > 1` under the label "categories", one through a local variable and the other through a lookup inside the condition. The comparison against `MainActivity::class.java.name` also stands twice, word for word, in the refusal test.

I let the first test go through `launch(R.id.but_agreement)`, and move the print of the dialog texts into `launch`, between fetching the dialog and clicking. The alternative is to keep the print in the first test by splitting `launch` into a start half and an answer half, but that brings back most of the duplication for one diagnostic line. The cost is that the refusal test now prints the dialog too, once for `tvDisagree` and once for `but_agreement`. No assertion depends on that output.

For the tabs I add a helper that takes a `MainActivity`, waits and returns the `TabLayout`, because the first test goes on to check the first title and the count of 4. The rotation test ignores the returned value and passes `main.get()`. It now looks the view up once instead of on every poll, just as the first test already does. I expect that to be safe, since nothing there recreates the activity before the wait is over; the rotation comes afterwards, so the comment about rotating only once the home has loaded still holds. The `MainActivity` comparison becomes a small assertion of its own, still consuming exactly one started intent per call.

With `launch(null)`, the present code asserts that no dialog is up and then waits for the splash; the new branch does exactly that and prints nothing. With `launch(R.id.tvDisagree)`, both versions click that view on the dialog and wait, and the only difference is the printed texts. For the tabs, a count of 1 keeps both versions waiting and a count of 4 ends the wait in both, after which the first test still demands exactly 4. If the splash never finishes in the first test, the wait is now labelled "splash finished" instead of "MainActivity", which describes the condition more accurately.

These are tests, so the thing to guard is that none of them gets weaker. The null check on the dialog, the null checks on `nextStarted()`, the title and count checks and both comparisons with the main activity all remain, in the same order relative to the launches. No new case is needed, and no new import either, since `View` and `TabLayout` are already used by their short names here.

@@ -18,14 +18,9 @@
 class StartTest : AppTest() {
     @Test
     fun startShowsAgreementThenMainWithCategories() {
-        val splash = start(SplashActivity::class.java)
-        val agreement = dialog()!!
-        println("SplashActivity shows: " + texts(agreement.window!!.decorView))
-        agreement.findViewById<android.view.View>(R.id.but_agreement).performClick()
-        waitUntil("MainActivity") { splash.isFinishing }
+        launch(R.id.but_agreement)
         val main = follow<MainActivity>(nextStarted()!!)
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil("categories") { tabs.tabCount > 1 }
+        val tabs = awaitCategories(main)
         println("MainActivity shows: " + screen(main))
         assertEquals("最新", tabs.getTabAt(0)!!.text)
         assertTrue(tabs.tabCount == 4)
@@ -33,19 +28,33 @@
 
     private fun launch(button: Int?) {
         val splash = start(SplashActivity::class.java)
-        if (button == null) assertNull(dialog()) else dialog()!!.findViewById<View>(button).performClick()
+        if (button == null) {
+            assertNull(dialog())
+        } else {
+            val agreement = dialog()!!
+            println("SplashActivity shows: " + texts(agreement.window!!.decorView))
+            agreement.findViewById<View>(button).performClick()
+        }
         waitUntil("splash finished") { splash.isFinishing }
     }
+
+    private fun awaitCategories(main: MainActivity): TabLayout {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil("categories") { tabs.tabCount > 1 }
+        return tabs
+    }
+
+    private fun assertMainStarted() = assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
 
     @Test
     fun refusingFinishesAndOnlyAgreeingIsRemembered() {
         launch(R.id.tvDisagree)
         assertNull(nextStarted())
         launch(R.id.but_agreement)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainStarted()
         GroMoreSdk.splashCount = 0
         launch(null)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainStarted()
     }
 
     @Test
@@ -56,7 +65,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
         splash.pause().stop().destroy()
         // Rotating while the home still fetches crashes in MainFragment (reported): rotate once it has loaded.
-        waitUntil("categories") { main.get().findViewById<TabLayout>(R.id.tabLayout).tabCount > 1 }
+        awaitCategories(main.get())
         main.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertNull(nextStarted())
         main.pause().stop().restart()
